When something goes wrong in the order flow, the failure event carries only the error. Code that handles it cannot tell whether loading the order detail, cancelling the order, the radar scan or another step went wrong, so it has to treat all failures alike or guess from the exception.

Let a failure event also say which step of the order flow it came from, so that the handler can react differently to, say, a failed cancellation and a failed radar scan. Code that reports or handles failures without mentioning a step must keep compiling, and such failures should be recognisable as having no known step.

Failure holds a single property, error, and the failure function in Factory takes a Throwable and wraps it. Successful outcomes are told apart by type, since CancelOrderSuccess and RadarScanCarChange are separate cases, but every unsuccessful outcome ends up in the same Failure with nothing to separate one from another. The information is lost when the event is built, so a consumer cannot recover it later.

The producing side does know the step. ShakeWaitResponseDataRepo has separate mappers from Throwable to OrderEvent for the cancel, detail, status, count, car list and driver wait streams. Most of them probably end in a call to failure, which I still have to check, and that is the moment when the origin disappears. The view model then receives a plain OrderEvent in onOrderEvent and has only the exception to go by. An exception type is a poor substitute, because the same network error can come from any request.

One example shows the gap. Suppose an IOException named e is raised once while cancelling and once while scanning for cars. Today both calls are failure(e), and both give Failure(error = e), which are even equal to each other because data class equality only has error to compare. With the new property, failure(e, FailureSource.CANCEL_ORDER) gives a Failure whose source is CANCEL_ORDER, and failure(e, FailureSource.RADAR_SCAN) gives one whose source is RADAR_SCAN. The two are unequal, and a handler can branch on source directly.

The obvious alternative is one failure case per step, in line with the success cases. I decide against it because OrderEvent is sealed and the header comment promises that a when over it can be exhaustive. New subclasses could break any existing exhaustive when that has no else branch, and a handler that treats all failures alike would have to list every one of them. A property on Failure keeps one branch for the common handling and lets a handler look at source only where it matters. An enum also suits this better than a String, since the set of steps is small and a misspelt constant does not compile.

Compatibility rests on default values. Both the Failure constructor and the failure function give source the default FailureSource.UNKNOWN, so an existing Kotlin call such as failure(e) still compiles and still yields a Failure with the same error. The return type of the function stays OrderEvent. Because source comes second, error remains the first component, so destructuring that reads only the error is unaffected. UNKNOWN is a real constant rather than a null, which spares consumers a null check and lets a when over source cover every value.

Two effects are visible even to code that never passes a source. The generated toString of Failure now includes the source, so failure(e) prints source=UNKNOWN after the error. Equality also covers both fields, which matters if the consumer drops repeated equal events: two failures with the same error but different steps now count as distinct. That is the behaviour I want, and I state it in the comment on Failure because OrderDetailSuccess already documents its own equality in the same way.

The constants follow the events that the steps would have produced on success: order detail, order status, cancellation, countdown, wait timer and radar scan. FailureSource is nested in OrderEvent but does not extend it, so it adds no case to the sealed hierarchy. The mappers do not pass a source yet, so their failures report UNKNOWN until each one names its step. That follow-up belongs with the repository code and can be done one mapper at a time.

A test should pin down three things. First, failure(e) equals Failure(e, FailureSource.UNKNOWN), which protects the callers that pass only an error. Second, failure(e, FailureSource.CANCEL_ORDER) exposes both the same error instance and the given source, so that the function cannot silently drop its argument. Third, two failures with the same error and different sources are unequal, while two with the same error and the same source are equal.

@@ -3,6 +3,8 @@
  * changes, timers, a countdown, cancellation, a radar car scan and failure, so a when over
  * OrderEvent can be exhaustive. Idle and Reset are shared singletons, every other case is a data
  * class compared by value, and the Factory functions build each case typed as OrderEvent.
+ * A Failure also carries a FailureSource naming the step of the flow that went wrong; all failures
+ * stay one case, so a when over OrderEvent needs a single branch for them.
  */
 package app.order.state5
 
@@ -13,7 +15,13 @@
     object Idle : OrderEvent()
     object Reset : OrderEvent()
     data class CountDownChange(val countNum: Int) : OrderEvent()
-    data class Failure(val error: Throwable) : OrderEvent()
+
+    /**
+     * The source tells which step raised the error and is UNKNOWN when the producer did not say.
+     * Data class equality covers both fields, so the same error from two different steps gives
+     * unequal events.
+     */
+    data class Failure(val error: Throwable, val source: FailureSource = FailureSource.UNKNOWN) : OrderEvent()
 
     /**
      * Data class equality covers both fields, so two events with the same detail bean but
@@ -26,13 +34,43 @@
     data class CancelOrderSuccess(val result: BaseHttpResultBean) : OrderEvent()
     data class RadarScanCarChange(val carIndexList: List<Int>) : OrderEvent()
 
+    /**
+     * The step of the order flow a Failure came from. This is not an OrderEvent itself.
+     */
+    enum class FailureSource {
+        /** The producer did not name a step. */
+        UNKNOWN,
+
+        /** Loading the order detail. */
+        ORDER_DETAIL,
+
+        /** Receiving order status changes. */
+        ORDER_STATUS,
+
+        /** Cancelling the order. */
+        CANCEL_ORDER,
+
+        /** Running the countdown. */
+        COUNT_DOWN,
+
+        /** Running the timer shown while waiting for a response. */
+        WAIT_RESPONSE_TIMER,
+
+        /** Scanning for cars on the radar. */
+        RADAR_SCAN
+    }
+
     companion object Factory {
         fun reset(): OrderEvent {
             return Reset
         }
 
-        fun failure(error: Throwable): OrderEvent {
-            return Failure(error = error)
+        /**
+         * Pass the source whenever the failing step is known, so that the code handling the event
+         * can tell the steps apart.
+         */
+        fun failure(error: Throwable, source: FailureSource = FailureSource.UNKNOWN): OrderEvent {
+            return Failure(error = error, source = source)
         }
 
         fun idle(): OrderEvent {
